Asking the player manager to play a link while a different one is playing only stops the current track; the new link is ignored until play is called again. The same thing happens after a track has finished or failed, because the manager still treats it as playing, and screens keep getting time reports after a playback error. We want play to stop only when the requested link is the one actually running. In every other case the requested link should start in that one call, for both ways of calling play, and time reports should end after an error.

Both play methods decide what to do from a single fact: whether the player exists and has playWhenReady set. If so, they call stop, clear the flag, save the position and return. The requested link plays no part in that decision, so a request for another track is handled as a request to stop the current one.

Take play(a) followed by play(b) while a is 42000 ms in. Today the second call stops a, leaves playWhenReady false, stores roughly 42000 in playbackPosition and returns. Nothing ever builds a source for b, and only a second play(b) starts it. What I want is for that one call to stop a, store the same 42000, and then start b, ending with playWhenReady true.

There is a second, quieter version of the same fault. playWhenReady says what the player has been asked to do, not what it is doing. When a track reaches its end, ExoPlayer moves to STATE_ENDED and leaves the flag true; after a playback error it moves to STATE_IDLE, also with the flag true. So play(a) after a has finished takes the stop branch, even though there is nothing left to stop, and the user has to ask twice to hear it again.

So the stop-only outcome needs two conditions: the requested link equals the one the player was started with, and that track is really running. I take running to mean playWhenReady is set and the state is STATE_BUFFERING or STATE_READY. Buffering has to count, because tapping the same link while it is still loading stops it today, and that should stay so.

The manager has no record of what it is playing, so I need to remember the link. A private currentLink, set when a source is started and cleared in release, is enough. I keep it private because the task only concerns what play does.

I consider clearing that link from the event callbacks on end and on error instead of looking at the playback state. That spreads the rule over several callbacks and goes wrong if somebody seeks back into a finished track through the public exoPlayer, since the track would run again with no link recorded. Asking the player for its state at the moment of the call is simpler and cannot go stale.

For the switch itself I could hand the new source straight to prepare while the old one is playing. I prefer to go through the same stop sequence first and then start. That is exactly what two successive calls do today, so the player passes through a path it already takes, the old position is still saved, and turning playWhenReady off drops the pending time tick before the new track loads.

The two overloads are near copies, differing in where the link comes from and in an explicit seekTo(0) that only the single-link one has. Putting the new rule into both by hand would double the places where it can drift, so both should hand a link to one shared routine, with small helpers for building, stopping and starting. The indexed overload then also gets the seekTo(0). As prepare with a single source argument already resets the position, that probably changes nothing audible.

Failure handling needs care once the code is shared. The indexed overload now reads its link before any player is built, because the link is needed for the comparison. A bad index on first use would therefore reach the catch block with exoPlayer null, where the present exoPlayer!! would throw out of play. The shared failure path uses a safe call, sets the manager's own playWhenReady to false and then releases.

Two small effects follow from reading the link early. A bad index while something is playing now ends in a release rather than a plain stop; playback ends either way and the next play builds a fresh player. A bad index with no player leaves playbackPosition as it was, where today a brand-new player's position overwrites it. I accept both, since an invalid index is already an error path.

The time ticks rest on the same mistaken idea of running. In onPlayerStateChanged, the branch for playWhenReady drops the pending tick on STATE_ENDED but does nothing for STATE_IDLE. If a track fails at 30 seconds, the flag is still true, message 0 is not removed, and the chain goes on reposting itself every 1000 ms for a track that no longer plays. Handling STATE_IDLE beside STATE_ENDED ends it, without calling positionListener, because a failure is not the end of a track.

That branch is also harmless during a switch. stop may report STATE_IDLE while playWhenReady is still set, which just removes the tick a moment before the flag goes off. When the new track becomes ready, the existing handling starts a new chain.

For callers, PlayService passes a link to play and registers a position change listener, and both signatures stay as they are. What still has to be checked is whether any code calls play a second time on purpose to get past the old behaviour, or calls it from the end-of-track listener merely to stop. The first would now start and immediately stop the new link, and the second would restart the finished one. A pause followed by play is unaffected: the flag is off, so the link starts from the beginning as it does now.

Tests should pin down play(a) then play(b), which leaves b playing with the position of a saved; play(a) twice, which leaves it stopped; and play(a) after STATE_ENDED and after an error, which starts it again in one call. The first three should run through both overloads. Further cases are a bad index on a manager with no player, which must not throw, and a player that goes idle with playWhenReady set, after which no more time reports arrive. The file's opening comment also describes play as an unconditional toggle and lists what ends the tick chain, so it has to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Wraps one ExoPlayer instance that plays a single progressive media URL at a time and reports to
- * screens through listener interfaces. play builds the player on first use; while playback is
- * running, a second call stops it and returns, so play acts as a toggle. When the player reaches
+ * screens through listener interfaces. play builds the player on first use. Playing the link that
+ * is already running stops it, so play acts as a toggle for one link; playing any other link stops
+ * the running one and starts the new one in the same call. When the player reaches
  * READY with playWhenReady set, eventListener starts a main-looper Handler chain in which message
  * 0 calls startTime, which reports the position in seconds and reposts itself after 1000 ms.
- * Pausing, reaching the end, or release removes the pending message and ends the chain. release
- * keeps the last position and drops the player, so the next play builds a new one.
+ * Pausing, reaching the end, a playback error, or release removes the pending message and ends the
+ * chain. release keeps the last position and drops the player, so the next play builds a new one.
  */
 package com.alnotia.showa.lib
 
@@ -69,6 +70,11 @@
      */
     var playbackPosition: Long = 0
     var totalPosition: Long = 0
+    /**
+     * Link the player was last started with. It is kept through a pause or stop and cleared by
+     * release.
+     */
+    private var currentLink: String? = null
 
     interface OnPlayReadyListener{
         fun onPlayReady(ready: Boolean)
@@ -84,6 +90,15 @@
     }
     interface OnPlayTimeListener{
         fun onPlayTime(time: Long)
+    }
+
+    private fun buildPlayer(): SimpleExoPlayer {
+        val renderersFactory = DefaultRenderersFactory(context)
+        val trackSelector: TrackSelector = DefaultTrackSelector()
+        val loadControl: LoadControl = DefaultLoadControl()
+        val player = SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
+        exoPlayer = player
+        return player
     }
 
     private fun createMediaSource(url: String): MediaSource {
@@ -109,69 +124,80 @@
         return false
     }
 
+    /**
+     * Stops linkUrl if it is the link now running, otherwise starts it from the beginning. For
+     * example, play(a) starts a, play(b) stops a and starts b, and a second play(b) stops b.
+     */
     fun play(linkUrl: String) {
         try {
-            if (exoPlayer == null) {
-                val renderersFactory = DefaultRenderersFactory(context)
-                val trackSelector: TrackSelector = DefaultTrackSelector()
-                val loadControl: LoadControl = DefaultLoadControl()
-                exoPlayer = SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
-            } else {
-                // While playing, linkUrl is ignored and playback only stops. For example, play(a)
-                // starts a, then play(b) stops a and returns, and a second play(b) starts b.
-                if (exoPlayer!!.playWhenReady) {
-                    exoPlayer!!.stop()
-                    exoPlayer!!.playWhenReady = false
-                    playWhenReady = false
-                    playbackPosition = exoPlayer!!.currentPosition
-                    return
-                }
-            }
-
-            val mediaSource: MediaSource = createMediaSource(linkUrl)
-            exoPlayer!!.prepare(mediaSource)
-            // Always starts the new source from the beginning; the saved playbackPosition is not
-            // used to resume.
-            exoPlayer!!.seekTo(0)
-            exoPlayer!!.playWhenReady = true
-            playWhenReady = exoPlayer!!.playWhenReady
-            // READY is reported only after loading finishes, so attaching here after prepare still
-            // lets it reach eventListener.
-            exoPlayer!!.addListener(eventListener)
+            stopOrStart(linkUrl)
         } catch (e: Exception) {
-            // On any failure the player is released, so the next play builds a fresh one.
-            exoPlayer!!.playWhenReady = false
-            release()
-        }
-    }
-
+            abandonPlayback()
+        }
+    }
+
+    /**
+     * Follows the same rule as play(linkUrl) for the link at arrIndex.
+     */
     fun play(arrTransLink: TranscodingArr, arrIndex: Int) {
         try {
-            if (exoPlayer == null) {
-                val renderersFactory = DefaultRenderersFactory(context)
-                val trackSelector: TrackSelector = DefaultTrackSelector()
-                val loadControl: LoadControl = DefaultLoadControl()
-                exoPlayer = SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
-            } else {
-                if (exoPlayer!!.playWhenReady) {
-                    exoPlayer!!.stop()
-                    exoPlayer!!.playWhenReady = false
-                    playWhenReady = false
-                    playbackPosition = exoPlayer!!.currentPosition
-                    return
-                }
-            }
-
-            //Play the new URL
-            val mediaSource: MediaSource = createMediaSource(arrTransLink[arrIndex].url)
-            exoPlayer!!.prepare(mediaSource)
-            exoPlayer!!.playWhenReady = true
-            playWhenReady = exoPlayer!!.playWhenReady
-            exoPlayer!!.addListener(eventListener)
+            stopOrStart(arrTransLink[arrIndex].url)
         } catch (e: Exception) {
-            exoPlayer!!.playWhenReady = false
-            release()
-        }
+            abandonPlayback()
+        }
+    }
+
+    private fun stopOrStart(linkUrl: String) {
+        val player = exoPlayer ?: buildPlayer()
+        if (player.playWhenReady) {
+            // Has to be read before stopping, which moves the player to IDLE.
+            val sameLinkRunning = isRunning(player) && linkUrl == currentLink
+            stopPlayback(player)
+            if (sameLinkRunning) {
+                return
+            }
+        }
+        startLink(player, linkUrl)
+    }
+
+    /**
+     * playWhenReady alone is not enough, because it stays set after the end of a track (ENDED) and
+     * after an error (IDLE).
+     */
+    private fun isRunning(player: SimpleExoPlayer): Boolean {
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
+
+    private fun stopPlayback(player: SimpleExoPlayer) {
+        player.stop()
+        player.playWhenReady = false
+        playWhenReady = false
+        playbackPosition = player.currentPosition
+    }
+
+    private fun startLink(player: SimpleExoPlayer, linkUrl: String) {
+        val mediaSource: MediaSource = createMediaSource(linkUrl)
+        currentLink = linkUrl
+        player.prepare(mediaSource)
+        // Always starts the new source from the beginning; the saved playbackPosition is not
+        // used to resume.
+        player.seekTo(0)
+        player.playWhenReady = true
+        playWhenReady = player.playWhenReady
+        // READY is reported only after loading finishes, so attaching here after prepare still
+        // lets it reach eventListener.
+        player.addListener(eventListener)
+    }
+
+    /**
+     * On any failure the player is released, so the next play builds a fresh one. There may be no
+     * player yet when the failure comes from reading the link.
+     */
+    private fun abandonPlayback() {
+        exoPlayer?.playWhenReady = false
+        playWhenReady = false
+        release()
     }
 
     private val eventListener: Player.EventListener = object : Player.EventListener {
@@ -185,6 +211,11 @@
             if (playWhenReady) {
                 if (playbackState == Player.STATE_ENDED) {
                     positionListener?.onPositionChange()
+                    timeHandler.removeMessages(0)
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // An error leaves the player IDLE with playWhenReady still set, so the ticks
+                    // have to be ended here. It is not the end of the track, so positionListener
+                    // is not called.
                     timeHandler.removeMessages(0)
                 }
 
@@ -265,6 +296,7 @@
             playWhenReady = exoPlayer!!.playWhenReady
             exoPlayer!!.release()
             exoPlayer = null
+            currentLink = null
             // Removing the pending tick matters because startTime dereferences exoPlayer, which is
             // null after this point.
             timeHandler.removeMessages(0)
